The anchored popup sometimes puts its card on the wrong side of the anchor and can produce invalid padding. Today the card goes below or above based on how tall the anchor is, not where it sits. A short anchor near the bottom of the area therefore gets the card below it, squeezed into a sliver or pushed off-screen. When the anchor lies partly outside the available area, the computed gap can go negative, and Compose rejects negative padding. The card should open on the side that has room, and the gap should never be negative.

The popup decides where the card goes with a single test. If there is no anchor, or `ContentMeasure.measure(rectBounds.height())` is under `n4 / 2.0f`, then `placeSubtree` is 1 and the card hangs below. Otherwise it is 0 and the card sits above. `n4` is the available height in px, and `rectBounds` is the anchor grown by 8 dp on each side. The test looks only at the anchor's height. It never asks where the anchor is, which is the only thing that tells us which side has room.

That produces odd results for ordinary anchors. Take `n4 = 1000`, a padded anchor with `top = 880` and `bottom = 960`, and a density where `dpToPx(16)` gives 32. The height is 80. As long as the measured height stays near that, it is under 500, so the card goes below. The gap then becomes `rectBounds.bottom` plus 16 dp, which is 992 px, and it is used as top padding. The card is left with about 8 px at the bottom of the box. Any short anchor in the lower half of the screen behaves this way. Only a very tall anchor ever gets the card above it, and a tall anchor is exactly the case where neither side has much room.

What the decision needs is the anchor's vertical position. I will compare the padded anchor's centre, `(rectBounds.top + rectBounds.bottom) / 2.0f`, with `n4 / 2.0f`. A centre in the upper half puts the card below, and anything else puts it above. The structure stays the same: a null anchor still gives 1, and the comparison keeps the same `!(... < n4 / 2.0f)` shape. For the anchor above, the centre is 920, which is not under 500. The result is 0, so the card goes above. The gap becomes `n4 - rectBounds.top` plus 16 dp, which is 120 + 32 = 152 px, or 76 dp of bottom padding at that density. The card now has most of the area to grow into.

I considered keeping the height-based call and adding a position check alongside it. That would leave two criteria that can disagree, and the height tells us nothing about which side has more space. The anchor's centre against half the available height is the simplest rule that matches what the rest of the block already assumes. The gap for "below" is measured from the anchor's bottom edge, and the gap for "above" from its top edge down to `n4`. Both only make sense if the side is chosen by position.

This also means the `ContentMeasure.measure` call drops out of this branch, because the height is no longer an input to the decision. I only use `top` and `bottom` on `Bounds`, which the file already reads when it builds `rectBounds` and computes `n3`.

The unbounded case still works. When the height constraint is unbounded, `n4` is positive infinity. Any finite centre is under infinity, so the result is still always 1 (card below). The comment next to `n4` promises exactly that. Its wording refers to "the height test", so I will call it the position test instead. The "above" branch, which would compute `n4 - rectBounds.top` and get an infinite gap, still cannot be reached with infinite `n4`.

The second problem is the sign of the gap. `n3` is either `rectBounds.bottom` or `n4 - rectBounds.top`, and neither is guaranteed to be non-negative. If the anchor has scrolled partly above the area, `bottom` can be negative. If it sits past the bottom of the area, `top` can exceed `n4`. Take `n4 = 1000` with padded bounds `top = -200` and `bottom = -120`. Today the measured height is small, so the card goes below, and the gap is -120 + 32 = -88 px, about -44 dp of top padding at that density. Compose's padding modifier requires non-negative values, so this throws during composition instead of just placing the card at the edge.

With the new rule the centre is -160, so the card still goes below. The gap is clamped to zero, and the card simply starts at the top of the box. In the mirror case, say `top = 1200` and `bottom = 1280`, the centre is past the middle, so the card goes above. `n4 - top` is -200, which plus 32 is -168, and the clamp turns that into 0. The card sits flush at the bottom.

The clamp is applied in px, before `pxToDp`, with `Math.max(0.0f, ...)`. That keeps the conversion the same as today and needs no new import. I do not cap the gap from above. Padding larger than the box is already tolerated by the layout. Capping it would change how large anchors are laid out, and that goes beyond fixing the two faults here.

The scrim and the alignment are untouched. `PopupScrim` still receives the same padded `rectBounds`, and the alignment still follows `placeSubtree`: TOP_END below and BOTTOM_START above. What changes is which anchors land in which branch, which is the point. The comment above the placement test gives the old height-based example, so it needs rewording to describe the centre, with a matching example. The file header also says the anchor's height is compared. Both must be corrected, along with the note on the padding that n5 can no longer be negative.

A test should pin down several cases. A short anchor centred low in a bounded area gets `placeSubtree = 0` and bottom padding equal to `n4 - top` plus 16 dp. A short anchor centred high gets the card below, with top padding equal to `bottom` plus 16 dp. A null anchor still gives TOP_START alignment and zero vertical padding. An anchor entirely above or below the area composes without throwing and yields zero padding on the relevant side. Finally, with an unbounded height constraint, the card always goes below.

@@ -1,9 +1,10 @@
 /*
  * Composable popup content for an anchored list. It first draws a full-size layer whose scrim is
- * built from the anchor bounds, grown by 8 dp on each side. It then compares the anchor's height
- * with the available height to choose whether the card goes below or above the anchor, and pads
- * and aligns the box to match. Finally it emits one Box-layout node holding a rounded card whose
- * body is a PopupContentBody. The constructor only captures values; they are read during
+ * built from the anchor bounds, grown by 8 dp on each side. It then compares the vertical centre
+ * of the padded anchor with half the available height to choose whether the card goes below or
+ * above the anchor, and pads and aligns the box to match, never with a negative gap. Finally it
+ * emits one Box-layout node holding a rounded card whose body is a PopupContentBody. The
+ * constructor only captures values; they are read during
  * composition in invoke, and maxItems, items, onSelect, dismissOnClick, context and onDismiss go
  * straight to the body.
  */
@@ -95,16 +96,17 @@
             // The maximum height is read in px, converted to dp with the scope's density and back
             // to px with the captured density, so n4 ends up in this composable's px units.
             final long constraints = constraintsScope.constraints;
-            // Unbounded height yields infinity, which always makes the height test below choose
-            // placeSubtree = 1.
+            // Unbounded height yields infinity, which always makes the position test below choose
+            // placeSubtree = 1, since any finite anchor centre is under half of it.
             final float n4 = density.dpToPx(ConstraintValues.hasBoundedHeight(constraints)
                     ? density2.pxToDp(ConstraintValues.maxConstraintHeight(constraints)) : Float.POSITIVE_INFINITY);
             int placeSubtree;
-            // A missing anchor, or one whose measured padded height is under half the available
-            // height, gives placeSubtree = 1 (card below the anchor). Otherwise it is 0 (card
-            // above). Example: n4 = 1000 and a measured height of 600 is not under 500, so the
-            // result is 0.
-            if (rectBounds != null && !(ContentMeasure.measure(rectBounds.height()) < n4 / 2.0f)) {
+            // A missing anchor, or one whose padded vertical centre lies in the upper half of the
+            // available height, gives placeSubtree = 1 (card below the anchor). Otherwise it is 0
+            // (card above). The anchor's position decides this, not its size, so the card opens
+            // on the side with more room. Example: n4 = 1000 with top = 880 and bottom = 960 gives
+            // a centre of 920, which is not under 500, so the result is 0.
+            if (rectBounds != null && !((rectBounds.top + rectBounds.bottom) / 2.0f < n4 / 2.0f)) {
                 placeSubtree = 0;
             } else {
                 placeSubtree = 1;
@@ -116,14 +118,16 @@
             else {
                 // Below the anchor, the gap is the anchor's bottom edge. Above it, the gap is the
                 // distance from the anchor's top to the bottom of the available area: n4 = 1000
-                // with top = 700 gives 300. Both then get 16 dp added and are converted to dp for
-                // the padding.
+                // with top = 700 gives 300. Both then get 16 dp added and are clamped at zero
+                // before being converted to dp for the padding. An anchor partly outside the
+                // available area (bottom = -120, or top = 1200 with n4 = 1000) would otherwise give
+                // a negative gap, which padding does not accept.
                 final float n3 = placeSubtree != 0 ? rectBounds.bottom : n4 - rectBounds.top;
-                n5 = density.pxToDp(density.dpToPx(16.0f) + n3);
+                n5 = density.pxToDp(Math.max(0.0f, density.dpToPx(16.0f) + n3));
             }
             // The box keeps 20 dp on the left and right. n5 becomes top padding when the card goes
             // below the anchor and bottom padding when it goes above, and the other vertical side
-            // gets 0.
+            // gets 0. n5 is never negative, so every padding value here is valid.
             final Modifier padding = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.PaddingKt.symmetricPadding(
                     androidx.compose.foundation.layout.SizeKt.fillMaxSize(NoOpModifier.INSTANCE, 1.0f), 20.0f, 0.0f, 2),
                     0.0f, placeSubtree != 0 ? n5 : 0.0f, 0.0f, placeSubtree != 0 ? 0.0f : n5, 5);
